When the first enforcer on an inspection record has no name, the opening sentence of the record shows an empty underlined blank, or the literal "null". A later named enforcer then follows a stray "、". Unnamed enforcers should be left out wherever they appear in the list.

The handler builds the enforcer names and ID numbers into two HTML buffers. These go into the "我们是…行政执法人员" sentence. The loop treats index 0 differently from the rest. The first enforcer is always appended, without any name check. Later enforcers are appended only when StringUtils.notEmpty accepts their name, and they always get a leading "、". So whether an enforcer is shown depends on its position, not on whether it has a name. If the first enforcer is blank, its empty or "null" name and its ID still go into the sentence. The separator before the next enforcer then sits after an empty blank.

Take enforcers with names "" and "Zhang". Today sbName holds an underline with only padding inside, then "、", then the underlined "Zhang". With a null first name, the text "null" appears inside the underline. If every enforcer is blank, sbName is never empty. getNUll2line therefore never gives the clean sixteen-space blank, even though that is the case it exists for.

I am making one rule for every index. An enforcer is listed only when StringUtils.notEmpty accepts its name, and its ID number is listed or skipped with it. The separator depends on whether sbName already holds something, not on the index. The names "" and "Zhang" then give just the underlined "Zhang" with no leading "、". All-blank enforcers leave both buffers empty, so getNUll2line fills in the form blank. I could have kept the index-0 branch and only added a name check to it. But then a blank first enforcer followed by a named one would still produce a leading "、". Basing the separator on the buffer length handles both problems.

The adapter.add call for each signature stays outside the name check. Every enforcer's autograph still reaches the grid, as its comment says. The names and IDs stay in step because they share one condition and one separator. The comment above the loop describes the old first-entry rule, so it needs rewriting. The comment near jccontent says empty buffers come from having no enforcers, and it should now say no named enforcers. A test should cover three lists: a blank first enforcer followed by a named one, which should show no leading separator, an all-blank list, which should show the sixteen-space blank, and two named enforcers joined by a single "、".

@@ -83,18 +83,14 @@
 				StringBuffer sbName = new StringBuffer();
 				StringBuffer sbIdNumber = new StringBuffer();
 				StringBuffer sbRecodeds = new StringBuffer();
-				// The first enforcer is always appended, even with an empty name. Later ones are
-				// appended with a "、" separator only when StringUtils.notEmpty accepts their name,
-				// and their ID number is skipped along with the name.
+				// Only enforcers whose name StringUtils.notEmpty accepts are listed, whatever their
+				// position, and their ID number is skipped along with the name. The "、" separator
+				// goes only between listed entries, so a blank first enforcer leaves no leading one.
 				for (int i = 0; i < list.size(); i++) {
-					if (i == 0) {
-						sbName.append("<u><font color=\"black\">&nbsp;&nbsp;"+list.get(i).getName()+"&nbsp;&nbsp;</font></u>");
-						sbIdNumber.append("<u><font color=\"black\">&nbsp;&nbsp;"+list.get(i).getIDNumber()+"&nbsp;&nbsp;</font></u>");
-					}else{
-						if(StringUtils.notEmpty(list.get(i).getName())){
-							sbName.append("、<u><font color=\"black\">&nbsp;&nbsp;"+list.get(i).getName()+"&nbsp;&nbsp;</font></u>");
-							sbIdNumber.append("、<u><font color=\"black\">&nbsp;&nbsp;"+list.get(i).getIDNumber()+"&nbsp;&nbsp;</font></u>");
-						}
+					if(StringUtils.notEmpty(list.get(i).getName())){
+						String sep = sbName.length() == 0 ? "" : "、";
+						sbName.append(sep+"<u><font color=\"black\">&nbsp;&nbsp;"+list.get(i).getName()+"&nbsp;&nbsp;</font></u>");
+						sbIdNumber.append(sep+"<u><font color=\"black\">&nbsp;&nbsp;"+list.get(i).getIDNumber()+"&nbsp;&nbsp;</font></u>");
 					}
 					// A signature is added for every enforcer, including those whose name was
 					// skipped above.
@@ -117,7 +113,7 @@
 					}
 					
 				}
-				// getNUll2line turns an empty name or ID buffer, as happens with no enforcers,
+				// getNUll2line turns an empty name or ID buffer, as happens when no enforcer has a name,
 				// into a blank underlined gap, so the sentence still reads as a form.
 				jccontent.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;我们是<u><font color=\"black\">&nbsp;&nbsp;"+entry.getUnitName()+"&nbsp;&nbsp;</font></u>行政执法人员"+
 				getNUll2line(sbName)+",证件号码为"+getNUll2line(sbIdNumber)+"，这是我们的证件（出示证件）。"
